Parsing a payload that belongs to a different event currently succeeds without complaint. The result is an ItemEntitlementsRemovedEvent whose content is mostly empty, so mistakes in webhook dispatch go unnoticed. A payload whose event_type names another event should be rejected clearly. Payloads without an event_type should still be accepted as they are today.

The JsonObject overload of fromJson copies event_type into eventType and then reads the nested "content" object, whatever the type says. If it is handed the payload of some other event, it still returns an object. Content.fromJson then looks only for "feature", "metadata", "impacted_item" and "impacted_subscription", so the result is usually a Content with all four fields null. The caller has no way to tell a misrouted payload from a genuinely sparse one, short of comparing getEventType itself. Nothing here does that check, and the String and Map overloads delegate to this same routine, so they inherit the gap.

I want the check in the JsonObject overload, right after eventType is read, because all three entry points go through it. A private constant holds the expected value "item_entitlements_removed", which is the class name without its Event suffix, in the same snake_case form the payload keys use. A mismatch throws IllegalArgumentException naming both the expected and the actual value. I considered returning null instead, but callers already treat a null content as "absent", so a null event would just move the silent failure somewhere else. I also considered requiring event_type to be present, but content-only fragments and hand-built maps may omit it, and rejecting them would break callers that work today.

The edge cases are these. A missing or JSON-null event_type leaves eventType null and passes. An exactly matching value passes unchanged. Any other string, including one that differs only in case, is rejected. The field comment on eventType needs to state the accepted values.

For example, {"event_type":"subscription_created","content":{"subscription":{}}} currently yields eventType "subscription_created" and a Content whose four fields are all null. With the check it throws "Expected event_type item_entitlements_removed for ItemEntitlementsRemovedEvent but got subscription_created". {"id":"ev_1","event_type":"item_entitlements_removed"} parses exactly as before. Tests should cover the matching, missing and mismatched cases through both the String and Map overloads.

@@ -30,6 +30,13 @@
   private String source;
   private String object;
   private String apiVersion;
+  /** The only event_type value this class accepts from a payload. */
+  private static final String EVENT_TYPE = "item_entitlements_removed";
+
+  /**
+   * Either null, when the payload has no "event_type", or "item_entitlements_removed"; fromJson
+   * rejects any other value.
+   */
   private String eventType;
   private String webhookStatus;
   /**
@@ -95,6 +102,15 @@
     obj.object = JsonUtil.getString(jsonObj, "object");
     obj.apiVersion = JsonUtil.getString(jsonObj, "api_version");
     obj.eventType = JsonUtil.getString(jsonObj, "event_type");
+    // A payload for some other event would otherwise parse without complaint and leave content
+    // mostly empty, so a mismatched type is rejected. A payload without event_type still parses.
+    if (obj.eventType != null && !EVENT_TYPE.equals(obj.eventType)) {
+      throw new IllegalArgumentException(
+          "Expected event_type "
+              + EVENT_TYPE
+              + " for ItemEntitlementsRemovedEvent but got "
+              + obj.eventType);
+    }
     obj.webhookStatus = JsonUtil.getString(jsonObj, "webhook_status");
     JsonObject contentObj = JsonUtil.getJsonObject(jsonObj, "content");
     // The guard keeps content null rather than passing null into Content.fromJson.
